The camera permission prompt fills in its contents in a roundabout way. For the settings variant it writes the allow title and description first and then overwrites them, the two buttons repeat the same styling code, the same views are searched for again and again, and both tap handlers repeat the dismiss step. A wording or styling change is therefore easy to make in one place and miss in another. Simplify this so that each variant states its own texts once and shared behaviour exists once. Both variants must look and behave as they do today, and existing callers must keep working unchanged.

The awkward part of this class is `bindViews`. It writes the title and description from the `camera_allow_popup` entries without looking at `variant`, and only later, inside `if (variant > 1)`, replaces them with the `mobile_setting_popup` entries. The result on screen is correct, but the `else` branch says nothing about texts. A reader has to remember the earlier assignments to know what the allow variant displays.

The rest of the function repeats itself. `tvConfirmBtn` and `tvSetting` go through two identical `apply` blocks: white text colour, `bg_black_rad_4` as background, then a tint with the primary colour. The two click listeners above have the same shape as well, because each calls `dialog.dismiss()` and then one method of `clickListener`. If someone changes the button background or the dismiss order, nothing reminds them that there is a second copy.

Every access also goes through `view.findViewById` again. For `variant` 1 that makes eleven lookups: five for texts, two for styling, two for visibility and two for handlers. For `variant` 2 it makes fourteen, because the title and description are written a second time. Only six distinct views are involved. The cost is small for one prompt, but the long lookup expressions hide the few facts that matter in each line.

I look the six views up once, as private properties placed directly after the inflated `view`. They depend only on that layout, which is inflated once per dialog and stays the same object, so holding references is safe. Resolving them at the top of `bindViews` would also work, but then the helper functions would need them as parameters or would have to search again. Properties keep the helpers short.

Initialization order needs care here, because Kotlin runs property initializers and `init` blocks from top to bottom. The new properties have to come after `view`, and I put them before the `init` block that calls `setupWindow`. The comment on `init` explains the order by referring to click listener properties further down. Those properties disappear, so the comment has to describe the new arrangement, including the rule for anyone who adds a property that `setupWindow` needs.

One consequence is timing. If the layout lacked one of these ids, the present code would fail when `bindViews` touches the view, whereas the new code fails while the dialog is being constructed. The present `bindViews` already needs all six views on either path, so a layout that works today keeps working. The identification photo activity constructs the prompt with itself as context and listener and then calls `show()`, so for a correct layout it gets the same prompt.

For the texts I add `bindMessage`, which takes the three dictionary keys, and call it from both branches. It would be shorter to pass only a prefix and build the keys from it, since both sets end in `popup1`, `popup2_1` and `popup2_2`. I prefer the full keys at the call site, because a search for `mobile_setting_popup2_1` should still lead to the place that uses it, and because a constructed key would make that naming pattern a hidden rule.

Inside `bindMessage` I keep the existing sequence of assigning the first line and then appending a newline with the second. Joining both into one string looks neater, but it is not guaranteed to be identical. If `getDict` can return null, assigning null gives an empty first line, while string concatenation would print the word null there. I do not want a tidying change to depend on that question, and the sequence now exists only once anyway.

Take `variant` 2 as an example. Today `tvTitle` first receives the entry for `camera_allow_popup1` and then the one for `mobile_setting_popup1`, and the description likewise goes through the `camera_allow_popup2_1` and `camera_allow_popup2_2` pair before the settings pair. With both button labels, that is eight calls to `getDict`. Under the new code the title is set once from `mobile_setting_popup1` and the description once from its two settings entries, which makes five calls. The final text is the same, `layoutAllow` is `GONE` and `layoutSetting` is `VISIBLE`, as before.

With `variant` 1 the comparison `variant > 1` is false, so the `else` branch runs. Today the allow texts are already in place by then and the branch only sets visibility. In the new code the branch sets the same visibility and also calls `bindMessage` with the three `camera_allow_popup` keys. That is five `getDict` calls before and after, and the same picture. Zero or a negative value also takes this branch, because I leave the comparison as it is.

The only difference that could matter outside the views is that the settings variant no longer reads the three allow entries. `getDict` is probably a plain lookup, in which case nobody notices. It is still worth checking that it does not do something like recording missing keys. I keep filling in and styling both buttons in both variants, even though one container is hidden, because making that conditional would add branching again without improving anything on screen.

For the taps, `dismissThen` builds a `View.OnClickListener` that dismisses the dialog and then runs the call passed to it. The order has to stay that way, since whatever the listener starts should run with the prompt already closed. The handlers stay on `layoutAllow` and `layoutSetting`, so a tap anywhere in the visible container still counts. `bindViews` runs on every show, so each show now creates two fresh listener objects that replace the previous ones. This is harmless, because a view holds only one click listener. `clickListener` is still read at the moment of the tap.

A test should pin down the visible contract for `variant` 1 and `variant` 2: the title, the two-line description, the visibility of both containers and the labels of both buttons. It should also tap each visible container and check that the dialog is no longer showing when `onAllowClick` or `onSettingsClick` arrives, and that only the matching method is called. Calling `show()` a second time after a dismissal is a useful extra case, because the description must again have exactly two lines and must not grow through the append.

@@ -37,9 +37,16 @@
     private val view: View =
         LayoutInflater.from(context).inflate(R.layout.dialog_photo_identification_camera_1, null, false)
 
+    private val tvTitle: TextViewCustom = view.findViewById(ViewIds.tvTitle)
+    private val tvDescription: TextViewCustom = view.findViewById(ViewIds.tvDescription)
+    private val tvConfirmBtn: TextViewCustom = view.findViewById(ViewIds.tvConfirmBtn)
+    private val tvSetting: TextViewCustom = view.findViewById(ViewIds.tvSetting)
+    private val layoutAllow: ConstraintLayout = view.findViewById(ViewIds.layoutAllow)
+    private val layoutSetting: ConstraintLayout = view.findViewById(ViewIds.layoutSetting)
+
     /**
-     * Init runs after the dialog and view initializers above it, so both exist here, but before
-     * the click listener properties below are set, so setupWindow must not touch them.
+     * Init runs after the dialog, view and child view initializers above it, so all of them exist
+     * here. A property that setupWindow needs has to be declared above this block.
      */
     init {
         setupWindow()
@@ -54,14 +61,9 @@
      * The dialog is dismissed before the listener is notified, so whatever the listener starts
      * runs with this prompt already closed.
      */
-    private val onAllowButtonClick = View.OnClickListener {
+    private fun dismissThen(notifyListener: () -> Unit) = View.OnClickListener {
         dialog.dismiss()
-        clickListener.onAllowClick()
-    }
-
-    private val onSettingsButtonClick = View.OnClickListener {
-        dialog.dismiss()
-        clickListener.onSettingsClick()
+        notifyListener()
     }
 
     /**
@@ -80,47 +82,49 @@
     }
 
     /**
-     * The allow texts are written first; when variant is above 1, they are overwritten below with
-     * the settings texts. In both cases the description is two dictionary entries joined by a
-     * newline.
+     * The variant alone decides which title, description and container appear: above 1 it is the
+     * settings set, otherwise the allow set. Both buttons are labelled and styled in either case.
      */
     fun bindViews() {
-        view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict("camera_allow_popup1")
-        view.findViewById<TextViewCustom>(ViewIds.tvDescription).text = dataManager.getDict("camera_allow_popup2_1")
-        view.findViewById<TextViewCustom>(ViewIds.tvDescription).append("\n" + dataManager.getDict("camera_allow_popup2_2"))
-        view.findViewById<TextViewCustom>(ViewIds.tvConfirmBtn).text = dataManager.getDict("allow")
-        view.findViewById<TextViewCustom>(ViewIds.tvSetting).text = dataManager.getDict("mobile_setting_button")
-
-        view.findViewById<TextViewCustom>(ViewIds.tvConfirmBtn).apply {
-            ViewStyler.setTextColorRes(this, R.color.white)
-            setBackgroundResource(R.drawable.bg_black_rad_4)
-            ViewStyler.tintBackground(this, dataManager.getPrimaryColor())
-        }
-
-        view.findViewById<TextViewCustom>(ViewIds.tvSetting).apply {
-            ViewStyler.setTextColorRes(this, R.color.white)
-            setBackgroundResource(R.drawable.bg_black_rad_4)
-            ViewStyler.tintBackground(this, dataManager.getPrimaryColor())
-        }
+        bindButton(tvConfirmBtn, "allow")
+        bindButton(tvSetting, "mobile_setting_button")
 
         // For example, variant 1 shows the allow container and hides the settings one, while
         // variant 2 hides the allow container, shows the settings one and switches the title and
         // description.
         if (variant > 1) {
-            view.findViewById<ConstraintLayout>(ViewIds.layoutAllow).visibility = View.GONE
-            view.findViewById<ConstraintLayout>(ViewIds.layoutSetting).visibility = View.VISIBLE
-            view.findViewById<TextViewCustom>(ViewIds.tvTitle).text = dataManager.getDict("mobile_setting_popup1")
-            view.findViewById<TextViewCustom>(ViewIds.tvDescription).text = dataManager.getDict("mobile_setting_popup2_1")
-            view.findViewById<TextViewCustom>(ViewIds.tvDescription).append("\n" + dataManager.getDict("mobile_setting_popup2_2"))
+            layoutAllow.visibility = View.GONE
+            layoutSetting.visibility = View.VISIBLE
+            bindMessage("mobile_setting_popup1", "mobile_setting_popup2_1", "mobile_setting_popup2_2")
         } else {
-            view.findViewById<ConstraintLayout>(ViewIds.layoutAllow).visibility = View.VISIBLE
-            view.findViewById<ConstraintLayout>(ViewIds.layoutSetting).visibility = View.GONE
+            layoutAllow.visibility = View.VISIBLE
+            layoutSetting.visibility = View.GONE
+            bindMessage("camera_allow_popup1", "camera_allow_popup2_1", "camera_allow_popup2_2")
         }
 
         // Handlers go on the container layouts, so a tap anywhere in the visible container counts;
         // the container set to GONE cannot receive taps.
-        view.findViewById<ConstraintLayout>(ViewIds.layoutAllow).setOnClickListener(onAllowButtonClick)
-        view.findViewById<ConstraintLayout>(ViewIds.layoutSetting).setOnClickListener(onSettingsButtonClick)
+        layoutAllow.setOnClickListener(dismissThen { clickListener.onAllowClick() })
+        layoutSetting.setOnClickListener(dismissThen { clickListener.onSettingsClick() })
+    }
+
+    /**
+     * The description is two dictionary entries joined by a newline.
+     */
+    private fun bindMessage(titleKey: String, firstLineKey: String, secondLineKey: String) {
+        tvTitle.text = dataManager.getDict(titleKey)
+        tvDescription.text = dataManager.getDict(firstLineKey)
+        tvDescription.append("\n" + dataManager.getDict(secondLineKey))
+    }
+
+    /**
+     * The background is set before it is tinted, so the primary colour applies to the new drawable.
+     */
+    private fun bindButton(button: TextViewCustom, textKey: String) {
+        button.text = dataManager.getDict(textKey)
+        ViewStyler.setTextColorRes(button, R.color.white)
+        button.setBackgroundResource(R.drawable.bg_black_rad_4)
+        ViewStyler.tintBackground(button, dataManager.getPrimaryColor())
     }
 
     /**
